The order in which the QR-code login key, ticket and uid travel through a Parcel is spelled out in two distant places, the read in CREATOR and the write in writeToParcel, and only a comment ties them together. All three are strings, so a mismatch would swap values silently. The test that decides whether SwordProxy is asked first is also written twice, in opposite forms. Rework the class so that both halves of the field order sit together and the switch test exists once. The parcel layout, proxy behaviour and public constructor must stay as they are.

The class moves three strings through a Parcel. Today createFromParcel makes an empty instance and fills qrCodeKey, qrCodeTicket and qrCodeUid from three readString calls, while writeToParcel, well below it, makes three writeString calls in the same order. The two lists agree, so nothing is broken now. What bothers me is that the agreement rests on a comment in the read half, and someone working on the write half has no reason to see that comment.

A slip here would be hard to notice. With a key of "k1", a ticket of "t1" and a uid of "u1", the writes put down "k1", "t1", "u1". If only the write side were reordered to ticket, key, uid, the read side would yield a key of "t1" and a ticket of "k1", with no exception, since every value is a String. The login screen passes these three fields on separately when it reports the user, so swapped values would travel further before anyone saw the cause.

The second awkwardness is the switch test. The read side asks whether switches is non-null and the bit is above zero; the write side asks whether switches is null or the bit is at most zero, and then chains the proxy call behind another negation. They express one rule in opposite directions, and it takes a moment with pen and paper to be sure they match. A single isProxyEnabled(int bit) holding the positive form lets the read side use it directly and the write side negate it. The short-circuit in writeToParcel stays, so the proxy is still called only when the bit is set.

For the fields, I turn the private constructor into one that takes the Parcel and reads the three strings itself, and I put a private writeFields right after it. The two lists then sit next to each other, and the warning about order belongs to both. CREATOR shrinks to returning the new instance when the proxy does not take over. The empty private constructor has no purpose after that, because its comment says only CREATOR calls it.

I considered writing the three strings as one array, which would put the order closer to a single list. That would add a length to the parcel, though, and the proxy may supply either direction on its own; a proxied writer paired with the default reader would then stop matching. Keeping three plain writeString and three plain readString calls avoids that risk. A loop over some field table would be more machinery than three strings deserve.

Byte 13 stays inside the helper, since both directions use that byte, and the callers pass only their bit, 1 for reading and 7 for writing. The numbers 2506 and 2512 stay at their proxy calls, as does the receiver: in createFromParcel, this is the Creator and not a login data instance, so the proxy call has to remain there and must not move into the new constructor.

The bit arithmetic deserves a check because the byte is signed. If byte 13 is 2, then 2 >> 1 is 1 and the read asks the proxy, while 2 >> 7 is 0 and the write uses the default path. If byte 13 is -128, then -128 >> 7 is -1, and masking with 1 gives 1, so the write asks the proxy; -128 >> 1 is -64, whose lowest bit is 0, so the read does not. The present conditions and the shared helper give the same answers in both cases. A null switches array sends both directions down the default path, now as before, and I keep the null test ahead of the index.

Nothing changes for code that builds the object: the public constructor still takes three strings and the fields stay public. A call with three strings cannot be confused with the private constructor, which takes a single Parcel. The description at the top of the source has to change too, because it says writeToParcel does the writing and CREATOR fills the instance. The comments on the two proxy conditions remain true and can stay.

A test should write an instance with three different strings, rewind the parcel and check each field by name, since equal values would hide a swap. It should also repeat this with a null ticket, and read the raw parcel to pin the order key, ticket, uid. If the switch array can be set from a test, the values null, 2 and -128 for byte 13 cover the interesting branches; whether it can be set that way still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries three QR-code login strings between Android components as a Parcelable. The public
- * constructor fills them, writeToParcel writes them in key, ticket, uid order, and CREATOR reads
- * them back in that same order into an instance from the private constructor. Each direction first
- * checks one bit of SwordSwitches.switches2 and, when that bit is set, lets SwordProxy handle the
- * call if it reports support.
+ * constructor fills them, writeFields writes them in key, ticket, uid order, and the private
+ * constructor next to it reads them back in that same order. Each direction first checks one bit
+ * of SwordSwitches.switches2 through isProxyEnabled and, when that bit is set, lets SwordProxy
+ * handle the call if it reports support.
  */
 package com.tencent.karaoke.module.qrcode.ui;
 
@@ -18,22 +18,15 @@
 
     public static final Parcelable.Creator<EnterQRCodeLoginData> CREATOR = new Parcelable.Creator<EnterQRCodeLoginData>() {
         public EnterQRCodeLoginData createFromParcel(Parcel in) {
-            byte[] switches = SwordSwitches.switches2;
             // The default read runs when switches2 is null, bit 1 of byte 13 is clear, or the
             // proxy result is not supported.
-            if (switches != null && ((switches[13] >> 1) & 1) > 0) {
+            if (isProxyEnabled(1)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(in, this, 2506);
                 if (result.isSupported) {
                     return (EnterQRCodeLoginData) result.result;
                 }
             }
-            EnterQRCodeLoginData enterQRCodeLoginData = new EnterQRCodeLoginData();
-            // Reads must follow the write order in writeToParcel, or values would land in the
-            // wrong fields.
-            enterQRCodeLoginData.qrCodeKey = in.readString();
-            enterQRCodeLoginData.qrCodeTicket = in.readString();
-            enterQRCodeLoginData.qrCodeUid = in.readString();
-            return enterQRCodeLoginData;
+            return new EnterQRCodeLoginData(in);
         }
 
         public EnterQRCodeLoginData[] newArray(int size) {
@@ -47,9 +40,30 @@
     public String qrCodeUid;
 
     /**
-     * Only CREATOR calls this; it assigns the fields after construction.
+     * Only CREATOR calls this. The reads must follow the write order in writeFields, or values
+     * would land in the wrong fields.
      */
-    private EnterQRCodeLoginData() {
+    private EnterQRCodeLoginData(Parcel in) {
+        this.qrCodeKey = in.readString();
+        this.qrCodeTicket = in.readString();
+        this.qrCodeUid = in.readString();
+    }
+
+    /**
+     * Counterpart of the constructor above; change the order only in both places together.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.qrCodeKey);
+        dest.writeString(this.qrCodeTicket);
+        dest.writeString(this.qrCodeUid);
+    }
+
+    /**
+     * Tells whether the given bit of byte 13 is set; a null switches2 counts as clear.
+     */
+    private static boolean isProxyEnabled(int bit) {
+        byte[] switches = SwordSwitches.switches2;
+        return switches != null && ((switches[13] >> bit) & 1) > 0;
     }
 
     public EnterQRCodeLoginData(String qrCodeKey2, String qrCodeTicket2, String qrCodeUid2) {
@@ -65,14 +79,11 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches = SwordSwitches.switches2;
         // Short-circuiting means the proxy is called only when bit 7 of byte 13 is set, and the
         // fields are written unless it reports support.
-        if (switches == null || ((switches[13] >> 7) & 1) <= 0
+        if (!isProxyEnabled(7)
                 || !SwordProxy.proxyMoreArgs(new Object[]{dest, Integer.valueOf(flags)}, this, 2512).isSupported) {
-            dest.writeString(this.qrCodeKey);
-            dest.writeString(this.qrCodeTicket);
-            dest.writeString(this.qrCodeUid);
+            writeFields(dest);
         }
     }
 }
